The drama page always opens on the hall tab once its list of types arrives. Someone who follows one type has to find that tab again each time the app starts, and the more types the server returns, the longer that search gets. Please have the page come back to the tab the user last selected, including after a restart of the app. A user with no earlier choice, or whose type the server no longer offers, should still land on the hall. Renaming or reordering types on the server should not send anyone to the wrong tab.

When the type list arrives, the reply handler fills the pages, hooks up the indicator and then calls `viewPager.setCurrentItem(0)` and `indicator2.setSelect(0)`. Both zeros are fixed, so the hall is always the opening page. `onPageSelected` knows every page the user moves to, but it only passes visibility on to the children and loads the selected one, and keeps no record of the choice. Nothing in the opening code could therefore go back to an earlier tab.

The choice has to outlive the process, which rules out a plain field. Saved instance state would cover a recreated activity but not a fresh start of the app, and it would also depend on the main screen restoring this very fragment, which I would have to check. A small private `SharedPreferences` file is enough: one string, written on selection and read once the tabs exist. `Context` is already imported, so only the preferences class is new.

The next question is what to store. The page index is the obvious candidate and the wrong one, because the pages follow the order of the server's reply. If the reply holds types 7 and 9, type 9 is page 2; if the next reply is 9 and 7, a stored 2 opens type 7. The title survives reordering but breaks when a type is renamed. The id that already goes into `DramaListFragment` fits best, as it is what identifies the type to its page. I store it through `String.valueOf`, which works whatever the exact type of that field is, and give the hall the fixed key `hall`, which should never collide with an id.

To translate between pages and keys I keep a list, `tabKeys`, filled in the same places as the titles and fragments and cleared together with `fragmentList`. Position i then means the same tab in all three lists. Asking the fragments for their id would be the alternative, but that needs an accessor on another class and a special case for the hall, so the parallel list is simpler and stays inside this fragment.

The delicate part is the opening sequence. Today the handler selects page 0 and then calls `setShowed(true)` and `loadData()` on it directly. It has to, because a `ViewPager` with a fresh adapter is already on page 0, so selecting 0 normally notifies no listener. Selecting any other page does notify it, and `onPageSelected` then marks that page as shown, loads it and hides the others. If I simply replaced the zeros with the stored page and kept the direct calls, a restored type page would be loaded twice. So the direct calls stay for page 0 only, and every other page goes through the listener, exactly as it does when the user swipes there.

Take a reply with types 7 and 9 after the user last looked at type 9. Under the present lines the page opens at 0, the hall is shown and loaded, and the indicator marks 0. Under the new lines `tabKeys` is `hall`, `7`, `9`, the stored `9` is found at index 2, both the pager and the indicator go to 2, and the listener shows and loads that page while the hall is marked hidden.

Now suppose type 9 has been withdrawn and the reply holds only type 7. `indexOf` gives -1, which becomes 0, and the hall opens with the same two direct calls as now. A user with nothing stored gets the default key `hall`, which is index 0 too, so a first launch behaves as it does today. The main-screen test that fetches this fragment's view should see no difference on a clean install.

In the withdrawn case I leave the stored key alone. Falling back to page 0 normally fires no selection, so nothing overwrites it, and if the server offers the type again the user returns to it. Swiping back to the hall does store `hall`, so choosing the hall on purpose is respected at the next start. The listener also fires when a stored tab is reopened and writes the same value again, which is harmless, and `apply()` keeps the disk write off the main thread.

The preference belongs to the installation, not to an account. Two people sharing a device would share the last tab. For a mere opening position I find that acceptable, and a per-user key would need login state that this fragment has no other reason to know about.

A test should feed the handler a reply and check the current item for four cases: nothing stored, a stored type that is present, the same type at another position, and a stored type that is missing. For the second it should also check that the restored child receives `loadData()` once, since a double load is the likeliest slip here. One more check should select a type page and then the hall, and expect the next opening to be the hall.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager whose pages are built from a list of video types fetched from
  * the server. The first time setShowed(true) finds isFirstLoadData() true, it requests that list;
  * a successful reply rebuilds fragmentList with a DramaHallFragment first and one
- * DramaListFragment per type, attaches the adapter and indicator, and shows page 0. Visibility is
+ * DramaListFragment per type, attaches the adapter and indicator, and shows the tab that was last
+ * selected, or page 0 when there is none to go back to. Visibility is
  * passed down: page selection and this fragment's own setShowed mark only the current child as
  * shown and hide the rest, and a newly selected child is also asked to loadData. The reply handler
  * uses indicator2 and viewPager, which initView looks up. The header also has a search tap and a
@@ -11,6 +12,7 @@
 package com.britevan.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 
 public class DramaContainFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "drama_contain";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Key of the hall page, which has no type id of its own. */
+    private static final String TAB_KEY_HALL = "hall";
+
     private ViewPagerIndicator2 indicator2;
     private ViewPager viewPager;
 
@@ -46,6 +53,12 @@
      * cleared and refilled on each successful type fetch.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Key of each page, in the same order as fragmentList: TAB_KEY_HALL for the hall page, the type
+     * id for the others. Ids are used because the server may rename or reorder the types.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
     public DramaContainFragment() {}
 
@@ -111,6 +124,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                saveLastTab(arg0);
+
                 // Example: with three pages and page 1 selected, page 1 gets setShowed(true) and
                 // loadData(), while pages 0 and 2 get setShowed(false). The cast holds because
                 // only DramaHallFragment and DramaListFragment are ever added.
@@ -155,6 +170,28 @@
         }
     }
 
+    /**
+     * Remembers the tab on the given page, so that the next start can open on it.
+     */
+    private void saveLastTab(int page) {
+        getTabPreferences().edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(page))
+                .apply();
+    }
+
+    /**
+     * Returns the page of the tab that was last selected, or 0 (the hall page) when nothing is
+     * stored or the stored type is no longer among the tabs.
+     */
+    private int getLastTabPage() {
+        int page = tabKeys.indexOf(getTabPreferences().getString(PREF_LAST_TAB, TAB_KEY_HALL));
+        return page < 0 ? 0 : page;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void getTelevisionVideoTypeList () {
         HttpApiTelevisionVideoController.getTelevisionVideoTypeList(new HttpCallback2<TelevisionVideoTypeVO>() {
             @Override
@@ -164,16 +201,19 @@
                 if (retCode == 1 &&infos != null){
                     List<String> titleLists = new ArrayList<>();
                     fragmentList.clear();
-
-                    // Titles and fragments are added in lockstep. Example: two types returned
+                    tabKeys.clear();
+
+                    // Titles, fragments and keys are added in lockstep. Example: two types returned
                     // gives three titles and three pages, where title 1 is the first type's name
                     // and page 1 is a DramaListFragment for that type's id.
                     titleLists.add("放映厅");
                     fragmentList.add(new DramaHallFragment());
+                    tabKeys.add(TAB_KEY_HALL);
                     for (int i=0;i<infos.size();i++) {
                         TelevisionVideoTypeVO typeVO = infos.get(i);
                         titleLists.add(typeVO.televisionVideoTypeName);
                         fragmentList.add(new DramaListFragment(typeVO.id));
+                        tabKeys.add(String.valueOf(typeVO.id));
                     }
 
                     if (fragmentList.size() > 0) {
@@ -187,12 +227,16 @@
                         viewPager.setOffscreenPageLimit(fragmentList.size());
                         indicator2.setViewPager(viewPager);
 
-                        // The hall page is marked shown and loaded directly here instead of
-                        // relying on the page-change listener.
-                        viewPager.setCurrentItem(0);
-                        indicator2.setSelect(0);
-                        ((BaseFragment)fragmentList.get(0)).setShowed(true);
-                        ((BaseFragment)fragmentList.get(0)).loadData();
+                        int startPage = getLastTabPage();
+                        viewPager.setCurrentItem(startPage);
+                        indicator2.setSelect(startPage);
+                        // Moving to another page fires the page-change listener, which marks that
+                        // page shown and loads it. The pager already starts on the hall page, so
+                        // that one is marked shown and loaded directly here.
+                        if (startPage == 0) {
+                            ((BaseFragment)fragmentList.get(0)).setShowed(true);
+                            ((BaseFragment)fragmentList.get(0)).loadData();
+                        }
                     }
                 }
             }
